The value check in this task can only test for exact equality. Anyone who needs to assert that a value differs from something, contains a fragment, matches a pattern, or is numerically above or below a limit has no way to say so and must chain extra tasks or give up on the check. Please add a selectable comparison for the value check, offering equals, notEquals, contains, matches, lessThan and greaterThan. Equality stays the default, and existing setups must behave and report exactly as they do today. Failure messages should name the comparison that failed.

Today `execute` does two independent things. If `expected` is non-empty, it requires `expected.equals(value)`. On a mismatch it writes "Check failed: value='…', expected='…'" to the error log and throws `TaskExecuteException`. On success it writes a debug line. After that, if either `expectedString` or `failedString` is set, it searches the previous task's string data. The data search already has some flexibility, since it can use a plain substring or a multiline regular expression through `useRegExp`. The value check has none. It is a single hard-coded `equals`.

That gap matters for how this task is used. The value is usually a variable that an earlier task filled in, such as a status code, a count or an extracted field. Equality is only one of the assertions people want on such a value. "Not the error code" is another, and so are "contains OK", "looks like a date" and "more than zero rows". None of these can be said today. The data search cannot stand in for them, because it looks at the previous task's buffer rather than at `value`.

I will add a `comparison` bean property, a plain `String` like most of the other settings, so it fits the existing getter and setter style and the BeanInfo-driven editor. Its accepted values are public constants on the class: `equals`, `notEquals`, `contains`, `matches`, `lessThan` and `greaterThan`. I considered an enum. A string property is what most of this class exposes, though, and saved task definitions store such settings as text. A string keeps that simple and leaves `getValue` and the other existing accessors untouched.

Compatibility is the main constraint. The field defaults to `equals`. At execution time a null or empty comparison also counts as `equals`, so definitions saved before the property existed still behave the same. In `equals` mode the failure message text is exactly today's "Check failed: value='x', expected='y'". It still goes to `LOG_ERROR` before the exception is thrown, and the success debug line keeps its old format. The rule that an empty `expected` switches the value check off also stays, and it now applies to every comparison. I am not touching that decision here, and the comment in `execute` will say it holds whatever the comparison.

The work moves into a private `checkValue(runtime)` that `execute` calls inside the existing `expected` guard. It resolves the mode and computes a boolean for each comparison. Then it either throws with a message or logs success. `notEquals` is the negation of `equals`, so a null `value` passes it. `contains` uses `indexOf` and fails for a null value. `matches` compiles `expected` as a regular expression and calls `matches()`, so the whole value has to match. That is deliberate and differs from the data search, which uses `find(0)` over a large buffer. For a single value, a full match is what "matches" naturally means, and a user who wants a partial match can write `.*` around the pattern.

A malformed pattern in `matches` mode fails the task with the same "Can't init regexp. " prefix that the data search uses. It is never quietly treated as a literal. This mode ignores `useRegExp`, because that flag only decides how the data search reads `expectedString` and `failedString`. Applying it to `matches` would be meaningless, since that mode is always a regex. I will add a short comment in `setUseRegExp` so nobody expects the flag to reach the value check.

For `lessThan` and `greaterThan` I parse both sides as `BigDecimal` after trimming. That copes with integers, decimals and exponent forms, and it compares by value, so "2.0" and "2" compare equal and neither is less than the other. `Integer.parseInt` would reject decimals, and `Double` brings rounding surprises on large values. `BigDecimal` is in the standard library and needs only one new import. If either side is null or does not parse, the task fails with a message saying both must be numbers for that comparison. It does not fall back to a string comparison, because "10" < "9" as strings would be a silent wrong answer.

An unknown comparison name fails the task at execution with "Check failed: unknown comparison '…'". I considered rejecting it in the setter, but bean setters run while definitions are loaded and edited. Throwing there could break loading a whole definition over one typo. Names are matched exactly, the same way the constants are spelled.

Every failure path should reach the message log the way today's equality failure does. I will add a small private `failure(runtime, msg)` that writes to `LOG_ERROR` and returns the exception, and each path will `throw failure(...)`. Returning rather than throwing lets the compiler see that the `else` branches end, so the `ok` flag stays definitely assigned without dummy values. This helper serves every value-check path, including `equals`, and reuses the existing "Force the message to be written" comment. The data search keeps its current un-logged exceptions untouched.

For non-equality modes the failure message names the mode: "Check failed: value='x', expected mode 'y'". The success debug line does the same with "Check succeeded: value={0}, expected {1} {2}". The debug format contains no single quotes, so it is safe under the `{0}`-style formatting that the log calls already rely on.

Here are two examples. With value "abc", expected "abd" and no comparison set, the current code throws "Check failed: value='abc', expected='abd'". The new code resolves the mode to `equals` and throws the identical text. With value "12", expected "10" and comparison `lessThan`, there is no way to express this today. The new code parses 12 and 10, `compareTo` gives a positive result, and the task fails with "Check failed: value='12', expected lessThan '10'". With `greaterThan` the same inputs pass and log "Check succeeded: value=12, expected greaterThan 10".

One more case is value "12abc" with `greaterThan`. Parsing fails, so the task fails with "Check failed: value='12abc', expected='10' must both be numbers for comparison greaterThan". For `matches`, expected "[0-9]+" passes for value "123" and fails for "123a", because the whole value must match.

Outside `execute` and the new methods, the changes are the class Javadoc and the `execute` Javadoc, which describe the comparison, the new constants and field, the accessor pair, the comment in `setUseRegExp`, and the `BigDecimal` import. `getValue` and the other public accessors keep their signatures, so callers that read the value back from the task keep working. The BeanInfo class probably lists its properties explicitly. If so, it has to declare `comparison` before the editor shows it. That still has to be checked, but it does not affect running tasks.

Tests should pin down several things. The default and the empty-comparison paths give today's exact message for a mismatch and pass for a match. `notEquals` passes for a null value. `contains` fails for a null value. `matches` rejects a partial match and reports a bad pattern with the "Can't init regexp." prefix. The numeric modes treat "2.0" and "2" as equal, handle surrounding whitespace, and fail for non-numbers. An unknown mode fails with its own message. An empty `expected` still skips the check under any mode.

@@ -6,41 +6,51 @@
 import com.brinoro.task.api.TaskResultHandler;
 import com.brinoro.task.api.TaskRuntime;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Checks a value against an expected value, or searches the previous task's string data for an
- * expected or a failing string. Empty settings skip their check.
+ * Checks a value against an expected value using a selectable comparison, or searches the
+ * previous task's string data for an expected or a failing string. Empty settings skip their
+ * check.
  */
 public final class CheckValueTask implements Task {
 
+    /** Value must equal expected (the default). */
+    public static final String COMPARE_EQUALS       = "equals";
+    /** Value must differ from expected. */
+    public static final String COMPARE_NOT_EQUALS   = "notEquals";
+    /** Value must contain expected as a substring. */
+    public static final String COMPARE_CONTAINS     = "contains";
+    /** Value as a whole must match expected, read as a regular expression. */
+    public static final String COMPARE_MATCHES      = "matches";
+    /** Value and expected must be numbers and value must be the smaller. */
+    public static final String COMPARE_LESS_THAN    = "lessThan";
+    /** Value and expected must be numbers and value must be the greater. */
+    public static final String COMPARE_GREATER_THAN = "greaterThan";
+
     private String  value;
     private String  expected;
+    private String  comparison = COMPARE_EQUALS;
 
     private String  expectedString;
     private String  failedString;
     private boolean useRegExp;
 
     /**
-     * Checks if value equals expected value. If expected or failed string
+     * Checks value against expected value using the configured comparison
+     * (equals by default). If expected or failed string
      * is set, checks the string (regexp) against previous string data.
      * Throws TaskExecuteExcpetion if check fails.
      */
     public void execute(TaskRuntime runtime, TaskResultHandler resultHandler) throws TaskExecuteException {
 
-        // An empty or null expected value turns off the equality check, so an empty value can
-        // never be asserted.
+        // An empty or null expected value turns off the value check, whatever the comparison,
+        // so an empty value can never be asserted.
         if (((expected != null) && (expected.length() > 0))) {
-            if (!expected.equals(value)) {
-                String msg = "Check failed: value='" + value + "', expected='" + expected + "'";
-                
-                // Force the message to be written to Message Log
-                runtime.log(TaskLog.LOG_ERROR, msg);      
-                throw new TaskExecuteException(msg);
-            }
-            runtime.log(TaskLog.LOG_DEBUG, "Check succeeded: value={0}, expected={1}", new Object[] {value, expected});
+            checkValue(runtime);
         }
 
         // The data check runs only when at least one of the two search strings is non-empty.
@@ -65,6 +75,18 @@
         expected = v;
     }
 
+    public String getComparison() {
+        return comparison;
+    }
+
+    /**
+     * Sets how value is compared with expected. One of the COMPARE_ constants; a null or
+     * empty comparison means equals. Unknown names fail the task when it executes.
+     */
+    public void setComparison(String c) {
+        comparison = c;
+    }
+
     public void setExpectedString(String s) {
         expectedString = s;
     }
@@ -83,11 +105,75 @@
 
     public void setUseRegExp(Boolean useRE) {
         // A null argument throws NullPointerException here.
+        // Applies to the data search only; the matches comparison always uses a regular expression.
         useRegExp = useRE.booleanValue();
     }
 
     public Boolean getUseRegExp() {
         return Boolean.valueOf(useRegExp);
+    }
+
+    /**
+     * Compares value with expected using the configured comparison. A null or empty
+     * comparison means {@link #COMPARE_EQUALS}.
+     * @param runtime current task runtime
+     * @throws TaskExecuteException if the check fails or the comparison can't be applied
+     */
+    private void checkValue(TaskRuntime runtime) throws TaskExecuteException {
+
+        String mode = ((comparison == null) || (comparison.length() <= 0)) ? COMPARE_EQUALS : comparison;
+        boolean ok;
+
+        if (COMPARE_EQUALS.equals(mode)) {
+            ok = expected.equals(value);
+        } else if (COMPARE_NOT_EQUALS.equals(mode)) {
+            ok = !expected.equals(value);
+        } else if (COMPARE_CONTAINS.equals(mode)) {
+            ok = (value != null) && (value.indexOf(expected) >= 0);
+        } else if (COMPARE_MATCHES.equals(mode)) {
+            Pattern expectedRE;
+            try {
+                expectedRE = Pattern.compile(expected);
+            } catch (PatternSyntaxException ex) {
+                throw failure(runtime, "Can't init regexp. " + ex.getMessage());
+            }
+            // matches() needs the whole value to match, unlike the data search which uses find().
+            ok = (value != null) && expectedRE.matcher(value).matches();
+        } else if (COMPARE_LESS_THAN.equals(mode) || COMPARE_GREATER_THAN.equals(mode)) {
+            BigDecimal actualNumber = parseNumber(value);
+            BigDecimal expectedNumber = parseNumber(expected);
+            if ((actualNumber == null) || (expectedNumber == null)) {
+                throw failure(runtime, "Check failed: value='" + value + "', expected='" + expected
+                        + "' must both be numbers for comparison " + mode);
+            }
+            int cmp = actualNumber.compareTo(expectedNumber);
+            ok = COMPARE_LESS_THAN.equals(mode) ? (cmp < 0) : (cmp > 0);
+        } else {
+            throw failure(runtime, "Check failed: unknown comparison '" + comparison + "'");
+        }
+
+        if (!ok) {
+            if (COMPARE_EQUALS.equals(mode)) {
+                throw failure(runtime, "Check failed: value='" + value + "', expected='" + expected + "'");
+            }
+            throw failure(runtime, "Check failed: value='" + value + "', expected " + mode + " '" + expected + "'");
+        }
+        if (COMPARE_EQUALS.equals(mode)) {
+            runtime.log(TaskLog.LOG_DEBUG, "Check succeeded: value={0}, expected={1}", new Object[] {value, expected});
+        } else {
+            runtime.log(TaskLog.LOG_DEBUG, "Check succeeded: value={0}, expected {1} {2}", new Object[] {value, mode, expected});
+        }
+    }
+
+    /**
+     * Writes a failure message to the error log and returns the exception to throw.
+     * @param runtime current task runtime
+     * @param msg     failure message
+     */
+    private static TaskExecuteException failure(TaskRuntime runtime, String msg) {
+        // Force the message to be written to Message Log
+        runtime.log(TaskLog.LOG_ERROR, msg);
+        return new TaskExecuteException(msg);
     }
 
     /**
@@ -181,4 +267,20 @@
         }
         return false;
     }
+
+    /**
+     * Parses a decimal number, ignoring leading and trailing white space.
+     * @param s text to parse
+     * @return the number, or null if s is null or not a number
+     */
+    private static BigDecimal parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
